The click listener setup in q0 spells out the same create-or-reuse steps twice, once for the primary and once for the secondary listener, so any change to how listeners are prepared must be made in both copies. Have those steps stated once, with click behaviour unchanged.

When bits are pending and the handler is not null, q0 runs the same sequence twice: read a field, create an ActionClickListener19 if it is null, store it back, and set presenter. The two runs differ only in the field and the index, 3 for primaryListener and 2 for secondaryListener. The extra locals listener3 and listener4 exist just to carry the results into listener and listener2, so a reader has to compare the blocks to see that nothing else differs.

I move the shared steps into a private static method that takes the current listener, the index and the handler, and returns the listener to use. The fields are assigned in q0, since Java cannot pass a field by reference and the call then shows which index belongs to which field. I considered creating both listeners in field initialisers, but then they would exist even when no handler is ever set, which is not the case today. The null branch and the installation on the three views keep their present form.

Take a first pass with handler A and both fields null. Today it creates listeners with indices 3 and 2, stores them and points both at A; the new lines give the same result. On a later pass with handler B, both versions keep the two existing instances and only switch presenter to B. With a null handler neither version touches the fields, and null still goes to the views if bits are pending.

Two small differences remain inside q0: presenter is now set before a new listener is stored in its field, and a reused listener is written back to the field it came from. Neither alters what ends up installed. The comment about fixed indices and reuse belongs with the shared steps, so it moves there, reworded for a single listener. A test should pin that a second handler reuses the same two instances, and that rootLayout and rightImage share the index 2 listener while leftImage gets index 3.

@@ -75,22 +75,10 @@
         // If bits are pending but the handler is null, both locals stay null and null is installed
         // below, removing earlier click handlers from the three views.
         if (!((3 & j) == 0 || handler == null)) {
-            ActionClickListener19 listener3 = this.primaryListener;
-            if (listener3 == null) {
-                // Listeners are created once with fixed indices 3 and 2 and then reused, so a new
-                // handler only replaces their presenter field.
-                listener3 = new ActionClickListener19(3);
-                this.primaryListener = listener3;
-            }
-            listener3.presenter = handler;
-            ActionClickListener19 listener4 = this.secondaryListener;
-            if (listener4 == null) {
-                listener4 = new ActionClickListener19(2);
-                this.secondaryListener = listener4;
-            }
-            listener4.presenter = handler;
-            listener = listener3;
-            listener2 = listener4;
+            listener = prepareListener(this.primaryListener, 3, handler);
+            this.primaryListener = listener;
+            listener2 = prepareListener(this.secondaryListener, 2, handler);
+            this.secondaryListener = listener2;
         } else {
             listener = null;
             listener2 = null;
@@ -102,6 +90,14 @@
             this.leftImage.setOnClickListener(listener);
             this.rightImage.setOnClickListener(listener2);
         }
+    }
+
+    // A listener is created once with its fixed index and then reused, so a new handler only
+    // replaces its presenter field.
+    private static ActionClickListener19 prepareListener(ActionClickListener19 current, int index, ActionHandler handler) {
+        ActionClickListener19 listener = current != null ? current : new ActionClickListener19(index);
+        listener.presenter = handler;
+        return listener;
     }
 
     @Override
